The cooldown owner lookup gives any technique whose name starts with "Puppet " a blanket exemption, including Puppet Manipulation itself. Puppet Manipulation is a catalog technique. When it is handed an id it does not list, it should be treated like every other catalog technique. Instead it is never moved. A frame category paired with an ability from an unrelated technique, such as LimitLess or Shrine, also keeps that ability.

The exemption should cover only what it exists for: a Puppet frame category keeping the Puppet Manipulation moves it shares. Everything else should resolve normally, so cooldowns are stored under the right technique.

`resolveOwner` returns the given technique early in two cases. The first is when `belongsTo(technique, abilityId)` is true. The second is when `technique.startsWith("Puppet ")` is true. The comment next to that second condition gives the reason: a "Puppet <frame>" category should keep its own key because its ids, 44-49, are listed only under Puppet Manipulation. Without the exemption, the scan below would find exactly one owner for those ids and move them to Puppet Manipulation.

The condition is much broader than that reason. It ignores the ability id completely. It also matches the string "Puppet Manipulation", which is a real catalog key. So `resolveOwner("Puppet Manipulation", 1)` returns "Puppet Manipulation", even though id 1 is listed only under LimitLess and any other catalog technique would have it moved there. `resolveOwner("Shrine", 1)` returns "LimitLess", as the example in the method shows. A frame category such as "Puppet X" with id 26 returns "Puppet X", although 26 belongs only to Shrine. The cooldown store keys its entries on the result, so these abilities end up under the wrong technique.

I want the exemption to hold only under two conditions. The technique must be a frame category, meaning it starts with "Puppet " and is not itself a catalog technique. The id must be one that Puppet Manipulation lists. I will put that test in a small private helper, `isPuppetFrameMove`, and use it in place of the bare `startsWith`. The helper uses only `isBaseTechnique` and `belongsTo`, which already exist. The literal "Puppet Manipulation" and the prefix become two compile-time constants next to the private constructor. Because they are compile-time constants, their position relative to `MOVES = build()` does not matter for initialization order.

I considered hard-coding the range 44-49 in the check, since the comment names it. Asking `belongsTo(PUPPET_BASE, abilityId)` is better because it follows the catalog: if the Puppet Manipulation entry ever changes, the exemption changes with it. I also considered just excluding the exact name "Puppet Manipulation" and leaving the prefix check alone. That fixes the first case but not the frame paired with a Shrine or LimitLess id. The helper covers both cases.

Here is how the examples change. "Puppet Manipulation" with id 1 gives "Puppet Manipulation" today and "LimitLess" after the change, because Puppet Manipulation is a base technique, the helper refuses it, and the scan finds a single owner. "Puppet X" with 44 gives "Puppet X" both before and after. "Puppet X" with 26 moves from "Puppet X" to "Shrine". Ambiguous ids behave as before. "Puppet X" with 51 finds 51 under both Cursed Partners and Vessel, so it stays "Puppet X". "Puppet Manipulation" with 81 hits both Disaster Flames and Soul Shrine and also stays put. An id found nowhere still returns the given technique. The null and blank guard runs before the helper, so `startsWith` is never called on null.

The results of `belongsTo`, `movesOf`, `nameOf`, `techniques` and `isBaseTechnique` do not change. Only `resolveOwner` returns something different, and only for "Puppet "-prefixed inputs whose id is not a Puppet Manipulation move. The cooldown store will therefore file those abilities under their real owner. Any entry saved earlier under the mistaken Puppet key will probably not be found by the new lookup. I still need to check how the store handles an entry that no longer matches, but those keys were wrong to begin with.

Several comments describe the old rule and need updating. The file header currently says `resolveOwner` moves an id only when exactly one technique lists it, with no mention of the Puppet carve-out. The javadoc on `resolveOwner` says the same. The inline comment should explain the narrowed rule. I will add the frame exception to all three and give the helper its own javadoc.

A test should cover five cases: "Puppet Manipulation" with 1 resolves to "LimitLess"; "Puppet X" with 44 and with 49 stays "Puppet X"; "Puppet X" with 26 resolves to "Shrine"; "Puppet X" with 51 stays "Puppet X" because of the Cursed Partners/Vessel overlap; "Puppet Manipulation" with 44 still returns itself. It should also confirm that a non-Puppet catalog technique, such as "Shrine" with 1 giving "LimitLess", behaves as it does today.

@@ -3,8 +3,9 @@
  * built once when the class loads, and answers lookups against it. Lookups by technique are exact
  * and case-sensitive. A null or unknown technique yields an empty map or "" instead of throwing.
  * resolveOwner moves an ability id to another technique only when exactly one catalog technique
- * lists it. Ids are not unique across techniques: Vessel reuses 51-55 from Cursed Partners, and 81
- * appears under both Disaster Flames and Soul Shrine.
+ * lists it, except that a "Puppet <frame>" category outside the catalog keeps the ids it shares
+ * with Puppet Manipulation. Ids are not unique across techniques: Vessel reuses 51-55 from
+ * Cursed Partners, and 81 appears under both Disaster Flames and Soul Shrine.
  */
 package com.jaldedor.innatetweaker.compat;
 
@@ -20,6 +21,12 @@
 public final class CursedFateMoves {
 
     private CursedFateMoves() {}
+
+    /** Catalog technique whose ids the "Puppet <frame>" categories share. */
+    private static final String PUPPET_BASE = "Puppet Manipulation";
+
+    /** Name prefix of the Puppet frame categories (and of Puppet Manipulation itself). */
+    private static final String PUPPET_FRAME_PREFIX = "Puppet ";
 
     /**
      * Filled during class initialization. The insertion order in build() becomes the iteration
@@ -107,16 +114,18 @@
     /**
      * Owner of {@code abilityId}, preferring {@code technique}. When {@code technique} does not
      * list the id, returns the single catalog technique that does; if none or several do,
-     * returns {@code technique}.
+     * returns {@code technique}. A "Puppet <frame>" category that is not itself in the catalog
+     * also keeps the ids listed under Puppet Manipulation.
      */
     public static String resolveOwner(String technique, int abilityId) {
         // A null or blank technique is returned unchanged, without scanning the table.
         if (technique == null || technique.isBlank()) {
             return technique;
         }
-        // A "Puppet <frame>" category keeps its own key: its ids 44-49 are listed only under
-        // Puppet Manipulation.
-        if (belongsTo(technique, abilityId) || technique.startsWith("Puppet ")) {
+        // A "Puppet <frame>" category keeps its own key for the ids 44-49 it shares with Puppet
+        // Manipulation, which the scan would otherwise move there. Any other id, and Puppet
+        // Manipulation itself, goes through the scan like every other technique.
+        if (belongsTo(technique, abilityId) || isPuppetFrameMove(technique, abilityId)) {
             return technique;
         }
         // Example: resolveOwner("Shrine", 1) finds 1 only under LimitLess and returns "LimitLess".
@@ -134,6 +143,16 @@
         return only == null ? technique : only;
     }
 
+    /**
+     * True when {@code technique} is a "Puppet <frame>" category rather than a catalog technique
+     * and {@code abilityId} is one of the Puppet Manipulation ids such a frame shares.
+     */
+    private static boolean isPuppetFrameMove(String technique, int abilityId) {
+        return technique.startsWith(PUPPET_FRAME_PREFIX)
+                && !isBaseTechnique(technique)
+                && belongsTo(PUPPET_BASE, abilityId);
+    }
+
     /** Catalog move name, or "" when not in the curated catalog. */
     public static String nameOf(String technique, int abilityId) {
         // Because movesOf handles null, nameOf(null, id) returns "" rather than throwing.
